The expert search screen ties state to things that can change underneath it. Follow results are applied by row position. If the list is cleared or replaced while a confirmation dialog or a follow request is still open, the wrong expert is updated or the app crashes on a missing row. A double tap can send a follow and an unfollow for the same expert.

Search results that arrive after the user has cleared the field refill the list under an empty input. Whether the button searches or clears depends on its visible label.

Follow actions should stay bound to the expert that was tapped. Stale search answers should be ignored. The search/cancel behaviour should not depend on the label text.

Today a follow tap reads `experts.get(position)` and calls `presenter.toggleFollow(expertId, position)`. When the follow is already set, it opens a confirmation dialog first. The dialog's `onConfirm` reuses the captured `position` without checking the list again. When the presenter answers, `onFollowStateChanged(position)` indexes into `experts` with that same number. It flips whatever flag is there now, sends the follow or unfollow request for whatever expert is there now, and redraws that row.

The list is shared with the adapter and is cleared in place in two situations. `showSearchResult` clears it for a new search. The text watcher clears it when the input becomes blank. Either can happen between the tap and the report, and then the position no longer means the same expert.

Take a concrete case. The user opens the dialog for the row at position 2, an expert with id 57 and flag 1. While the dialog is open, they clear the search field, and the watcher empties `experts`. Confirming calls `experts.get(2)` and throws. The same happens if the field is cleared after confirming but before the report. If a different search replaced the list instead, position 2 now holds some other expert. That expert gets its flag flipped and receives the follow or unfollow request. Expert 57, whom the user actually confirmed, is left alone.

A second problem is double tapping. Each tap calls `toggleFollow` with the flag as it still is, because nothing changes locally until the report. Each report then flips from the current value. So two quick taps on an unfollowed expert end with a follow request and an unfollow request, and the flag back at 0.

My approach is to remember each toggle at the moment it is sent. I will key it by the position handed to the presenter, since that is the only thing `onFollowStateChanged` receives back, and I cannot change the presenter's signature. The entry holds the expert id and whether the expert was followed at tap time. When the report comes in, I take the entry out. I find the expert's current row by id, set the flag to the opposite of the tap-time value, and send the request for that id. I redraw only if the row still exists.

If the expert has left the list, the request, the toast, the notification prompt and the EventBus message still go out. The user confirmed the action, and other screens should hear about it. A report with no matching entry is ignored. The presenter probably only reports in answer to `toggleFollow`, so this should not drop anything real.

I considered a simpler fix: check that `position < experts.size()` before touching the list. That prevents the crash, but it still applies the result to whichever expert now sits at that index. Looking the expert up by id is the only way to keep the action on the right person. The confirmation dialog also re-resolves by id at confirm time. If the expert is gone by then, nothing is sent, which matches a dialog for a row that no longer exists.

While a toggle for an expert or a position is pending, further taps on it are ignored. That closes the double-tap path. It also avoids two entries competing for one position key after a list swap.

The risk is that a row stays locked if the report never comes. `onRequestError` gives no detail about which request failed. So on any error I drop all pending toggles, and the rows become tappable again. The trade-off: a search error that lands while a toggle is in flight would make the later toggle report be ignored. I prefer that to rows that can never be tapped again.

On the search side, `showSearchResult` always clears and refills the list and relabels the button 取消. Take the user who types "张", searches, then deletes the text before the answer arrives. The watcher empties the list and restores 搜索. Then the late answer refills the list and shows 取消 over an empty field.

I will route both entry points through one search method that records the trimmed query it sent. Clearing the input resets that record. `showSearchResult` accepts the answer only if a query is recorded and the field still holds exactly that text. With the new code, the "张" example leaves the list empty and the button on 搜索. If the user edited the text before the answer, the answer is dropped too, and pressing 搜索 runs the new text.

One limit remains. Two searches for different texts in quick succession cannot be told apart, because the answer does not carry its query. An earlier answer for A that arrives after B was sent, while the field shows B, is still taken.

The button currently decides its action with `getText().equals("取消")`. That couples behaviour to a display string and to the exact text `setText` left behind. I will keep a boolean instead. It is set when results are shown and reset in the same watcher branch that restores 搜索. The labels themselves stay as they are. So does the keyboard handling: the editor path hides the keyboard before its blank check, and the button path hides it after, so the shared search method does not touch the keyboard.

Several things stay unchanged. Blank input still shows the same toast on both paths. A `getTotal()` of 0 still shows the empty view. `loadMoreEnd` is still called. Event code 10014 is still posted without a payload. The start call from the expert tab and the test that starts this activity rely on nothing I am changing.

Tests should pin down several cases. A report for position 2 after the list was cleared sends the request for the recorded id without throwing. A report after a list swap updates the row where that expert now sits, not index 2. A second tap while a toggle is pending sends nothing. `onRequestError` unlocks the rows. A search answer delivered after the field was cleared leaves the list empty and the label on 搜索.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,35 @@
      * index directly into it.
      */
     ArrayList<ContinuedRedBean.DataDTO.Data2DTO> experts = new ArrayList<>();
+    /**
+     * Trimmed query of the last search sent, or null once the input has been cleared. Results are
+     * only taken while the input still holds this text.
+     */
+    private String activeQuery;
+    /**
+     * True while results for the current input are on screen; the search button then clears the
+     * input instead of searching.
+     */
+    private boolean showingResults;
+    /**
+     * Follow toggles sent to the presenter and not yet reported back, keyed by the position that
+     * was passed along with them.
+     */
+    private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
+
+    /**
+     * The expert a toggle was sent for and whether it was followed at tap time, so the report can
+     * be applied to that expert even if the list has changed since.
+     */
+    private static final class PendingToggle {
+        final int expertId;
+        final boolean wasFollowed;
+
+        PendingToggle(int expertId, boolean wasFollowed) {
+            this.expertId = expertId;
+            this.wasFollowed = wasFollowed;
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new CustomLinearLayoutManager(this);
@@ -96,6 +126,12 @@
                     // A user who is not logged in is sent to login, and the follow action stops
                     // here without calling the presenter.
                     LoginPresenter.getInstance().startLogin(SearchExpertActivity.this);
+                    return;
+                }
+                final int expertId = experts.get(position).getExpert_id();
+                // While a toggle for this expert or this row is still waiting for its report, a
+                // second tap would send the opposite request before the first is applied.
+                if (isTogglePending(expertId, position)) {
                     return;
                 }
                 // A flag of 1 means already followed, so an unfollow first needs confirmation in a
@@ -110,9 +146,9 @@
                             new CommonDialogManager.CommonDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Uses the position captured when the row was tapped; the list
-                                    // is not re-checked when the dialog is confirmed.
-                                    presenter.toggleFollow(experts.get(position).getExpert_id(), position);
+                                    // The list may have been cleared or replaced while the dialog
+                                    // was open, so the expert is looked up again by id.
+                                    requestToggle(expertId, true);
 
                                 }
 
@@ -122,7 +158,7 @@
                                 }
                             });
                 } else {
-                    presenter.toggleFollow(experts.get(position).getExpert_id(), position);
+                    requestToggle(expertId, false);
                 }
             }
         });
@@ -130,6 +166,12 @@
 
     @Override
     public void showSearchResult(ContinuedRedBean.DataDTO data) {
+        // An answer that arrives after the input was cleared or changed belongs to a query that is
+        // no longer in the field, so it is dropped instead of refilling the list.
+        if (activeQuery == null
+                || !activeQuery.equals(binding.searchInput.getText().toString().trim())) {
+            return;
+        }
 
         // Emptiness is judged from the server's total, not from the size of the returned list. A
         // total of 0 hides the list and shows the empty view.
@@ -139,8 +181,9 @@
         adapter.notifyDataSetChanged();
         // A search returns one batch, so paging is ended at once.
         adapter.loadMoreEnd();
-        // The button label doubles as state: once it reads 取消, the next click clears the input
-        // instead of searching.
+        // Once results are shown, the next click on the button clears the input instead of
+        // searching; the label says so.
+        showingResults = true;
         binding.searchButton.setText("取消");
     }
 
@@ -153,25 +196,75 @@
 
     @Override
     public void onFollowStateChanged(int position) {
-        // Runs after the presenter reports a toggle. The local flag is flipped from its current
-        // value, so 1 becomes 0 and anything else becomes 1.
-        if (experts.get(position).getIsFollowExpert() == 1) {
-            experts.get(position).setIsFollowExpert(0);
+        // Runs after the presenter reports a toggle. The expert and its flag at tap time come from
+        // the pending entry, because the list may have been cleared or replaced since then. A
+        // report with no pending entry is ignored.
+        PendingToggle toggle = pendingToggles.get(position);
+        if (toggle == null) {
+            return;
+        }
+        pendingToggles.remove(position);
+        // The row is found again by expert id; -1 means the expert is no longer listed, and then
+        // only the request, the toast and the event go out.
+        int index = indexOfExpert(toggle.expertId);
+        if (toggle.wasFollowed) {
+            if (index >= 0) {
+                experts.get(index).setIsFollowExpert(0);
+            }
             ToastUtil.showToast(this, getResources().getString(R.string.unfollow_success));
             // The unfollow branch also sends its own request with the logged-in user's id and
             // identity.
-            unfollowExpert(experts.get(position).getExpert_id());
+            unfollowExpert(toggle.expertId);
         } else {
-            experts.get(position).setIsFollowExpert(1);
+            if (index >= 0) {
+                experts.get(index).setIsFollowExpert(1);
+            }
             ToastUtil.showToast(this, getResources().getString(R.string.follow_expert_success));
             // After a follow, a notification prompt is shown before the follow request is sent.
             FollowHelper.showNotificationDialog(this);
-            followExpert(experts.get(position).getExpert_id());
-        }
-        // Only the changed row is redrawn.
-        adapter.notifyItemChanged(position);
+            followExpert(toggle.expertId);
+        }
+        // Only the changed row is redrawn, if it is still listed.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         // Posts code 10014 with no payload so other subscribers can react to the change.
         EventBus.getDefault().post(new EventMessage<>(10014, null));
+    }
+
+    /**
+     * Sends a follow toggle for the expert at its current row and remembers what was tapped, so
+     * the presenter's report can be matched to this expert later. Does nothing if the expert is
+     * no longer listed or a toggle for it is still pending.
+     */
+    private void requestToggle(int expertId, boolean wasFollowed) {
+        int position = indexOfExpert(expertId);
+        if (position < 0 || isTogglePending(expertId, position)) {
+            return;
+        }
+        pendingToggles.put(position, new PendingToggle(expertId, wasFollowed));
+        presenter.toggleFollow(expertId, position);
+    }
+
+    private boolean isTogglePending(int expertId, int position) {
+        if (pendingToggles.get(position) != null) {
+            return true;
+        }
+        for (int i = 0; i < pendingToggles.size(); i++) {
+            if (pendingToggles.valueAt(i).expertId == expertId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfExpert(int expertId) {
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i).getExpert_id() == expertId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unfollowExpert(int expertId) {
@@ -187,7 +280,9 @@
 
     @Override
     public void onRequestError() {
-
+        // The error does not say which request failed. Pending toggles are dropped so the rows can
+        // be tapped again instead of staying locked behind a report that will not come.
+        pendingToggles.clear();
     }
 
     @Override
@@ -240,7 +335,7 @@
                         ToastUtil.showToast("请输入专家名称");
                         return true;
                     }
-                    presenter.searchExperts(binding.searchInput.getText().toString().trim());
+                    startSearch(binding.searchInput.getText().toString().trim());
                     return true;
                 } else {
                     return false;
@@ -262,8 +357,10 @@
             public void afterTextChanged(Editable s) {
                 // When the input becomes blank, the list is emptied and the button goes back to
                 // 搜索, so the next click searches again. The empty view is hidden and the list is
-                // shown.
+                // shown. The sent query is forgotten, so a late answer for it is dropped.
                 if (binding.searchInput.getText().toString().trim().equals("")) {
+                    activeQuery = null;
+                    showingResults = false;
                     experts.clear();
                     adapter.notifyDataSetChanged();
                     binding.searchButton.setText("搜索");
@@ -281,9 +378,9 @@
 
 
     private void onSearchClick(View view) {
-        // Compares the button's current label; clearing the text then triggers the reset in
-        // afterTextChanged.
-        if (binding.searchButton.getText().equals("取消")) {
+        // While results are shown the button clears the input; clearing the text then triggers
+        // the reset in afterTextChanged.
+        if (showingResults) {
             binding.searchInput.setText("");
         } else {
             // Same blank-input check as the keyboard path, so both entry points send only
@@ -293,8 +390,17 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
-            presenter.searchExperts(binding.searchInput.getText().toString().trim());
-        }
+            startSearch(binding.searchInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records the trimmed query before sending it, so showSearchResult can tell whether the
+     * answer still matches the input.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        presenter.searchExperts(query);
     }
 
 
